Edits on the question box settings screen are easy to lose. Saving happens only when the window frame grows back by more than 200 pixels after the keyboard closes. Leaving the screen with the keyboard still open, or using a keyboard that never shrinks the window that much, drops the changes. A slow box fetch can also overwrite text the user has already typed. A second keyboard close can send an overlapping update while the first is still pending. Pending edits should survive leaving the screen and late fetch replies, without duplicate requests. Nothing should be saved after the user confirms logout.

Today saveSettings has exactly one caller, the global layout listener in registerKeyboardListener. That listener records the visible frame height. It calls saveSettings only when the frame grows by more than 200 pixels compared with the last recorded height. Everything the screen offers for persisting the share code and the sensitive words therefore hangs on one heuristic about the soft keyboard.

That heuristic fails in several ordinary paths. The title bar's left button calls finish() straight away, and the back key also closes the activity. If the keyboard is open at that moment, the window is torn down before any layout pass reports it closing, so the text is simply thrown away. Opening one of the legal pages through WebViewActivity.start leaves the screen in the same way. A hardware keyboard, or a floating soft keyboard, may never move the frame by more than 200 pixels, so no save ever fires. The setup with ImmersionBar's keyboardEnable probably makes the frame behaviour depend on the device as well.

The second weakness is the fetch. initData has loadBoxInfo issue its request, which it always does, and then fills the fields from the intent extra when one exists. On a 200 reply it sets boxInfo and calls fillFields, which writes both inputs unconditionally. A user who starts typing before that reply arrives has their text replaced. Because boxInfo is replaced at the same time, the next keyboard close sees no difference and sends nothing, so the edit vanishes without a trace.

The third is overlap. saveSettings keeps no notion of a request in flight. Two triggers close together can each find a difference against the same boxInfo before the first response writes back to it. They then send the same update twice, and two failures would toast the server message twice.

For leaving the screen, I override onPause and call saveSettings there. onPause runs for every way of leaving: the title bar button, the back key, opening a legal page, switching apps, and a configuration change. It is the one hook that covers them all without touching each click handler. Calling saveSettings from finish() would miss the app-switch and web-page cases. onStop would run later than needed. For keyboards that do not trip the frame threshold, I also save when the share code input loses focus. The focus listener already exists there for updateUrlTextColor, so the save goes in the same lambda. The keyword field is not an EditText that this class attaches listeners to, so I do not invent a focus hook for it. saveSettings sends both fields anyway, so a focus change on the code input or a pause flushes the words too.

Pausing after logout needs care. The logout confirmation clears the login state and calls finish() whatever the server answers, and that finish leads to onPause. Without a guard, any unsaved difference would go out as an update request after the session is gone. I set a signingOut flag as soon as button index 1 confirms, before the logout request is sent. saveSettings returns early while it is set. Setting it at confirmation rather than in onResult also stops a keyboard close during the logout round trip from starting an update.

For the fetch, I could have blocked typing until the reply arrives, or ignored the fetch whenever an extra was given. The first is hostile on a slow network. The second keeps stale extra data forever. Instead I remember the exact values that were last written into each input, read back from the field after setText. When a 200 reply comes, a new method takes the fetched object as boxInfo. It refreshes only those inputs whose current trimmed text still equals the remembered value, and leaves the others alone. Reading the value back from the field matters for the share code. The 8-character watcher is attached after initData, so a fetched code longer than 8 characters is truncated by setText. Comparing against the raw boxCode would then wrongly mark that field as edited. fillFields keeps its signature and still fills both fields unconditionally. It also records the remembered values, which is what the extra path in initData needs.

An example of the fetch race: the extra holds sensitive words a,b and code abcd1234. Before the reply, the user clears the words and types xyz into the code. The reply then returns a,b,c and abcd1234. Under the present lines both inputs become a,b,c and abcd1234. The keyboard close finds them equal to boxInfo and nothing is sent. Under the new lines both inputs differ from what was filled ("" against a,b, and xyz against abcd1234), so both are kept while boxInfo becomes the fetched box. The next save finds the words changed to empty and sends clearSensitiveWords=true. It finds the code changed and sends boxCode=xyz.

After a successful save I deliberately do not update the remembered values. If the fetch is slow and arrives after a save has completed, its data may predate that save. Because the inputs still differ from what was filled, they stay as the user left them. The next comparison against the fetched box either finds nothing to send or repeats an identical update, which is harmless. If I refreshed the remembered values on save, a stale reply could overwrite freshly saved text.

For overlap, saveSettings gets a saving flag and a saveAgain flag. While a request is outstanding, a new call only sets saveAgain and returns. On a 200 reply the callback writes boxCode and the words back as before, clears saving, and runs saveSettings once more if a call was queued. That rerun compares against the updated boxInfo, so it sends only edits made in the meantime, or nothing. On a failure the queued call is dropped and the message is shown once. Rerunning at once would most likely resend the rejected values. Any newer edits are still caught by the next trigger, at the latest the onPause when the user leaves. This assumes the request layer always calls onResponse, with some error code when the network fails. That is probably so given how the fetch callback is used, but it still has to be checked. Otherwise saving would stay set and later saves would only be queued.

A second example: the user changes the code to abcd5678. The keyboard closes, which starts request one. Then the input loses focus before the response. Today the focus loss does not call saveSettings, so one request goes out. With the change, the focus loss only queues. When request one succeeds, boxInfo.boxCode is abcd5678 and the rerun finds no difference, so a single request is sent.

Several comments become false and need rewriting. The file header says saving happens when the soft keyboard closes. The initData comment says the extra and the fetch reply both go through fillFields. The keyboard listener comment says saving is tied only to the keyboard hiding. The comment about the copy button stays true: it still copies from boxInfo, so unsaved edits are not in the link. Callers that use start(context) or build the activity with an intent keep working. boxInfo, keyboardHeight, fillFields, saveSettings and loadBoxInfo keep their names and signatures.

Tests should pin several things. Typing into either field before the fetch answers keeps the typed text, while boxInfo becomes the fetched box. An untouched field is still refreshed by the fetch, including truncation of a long code. Pausing with a pending change sends exactly one update, and pausing with none sends nothing. Focus leaving the code input saves. A second save while one is in flight results in a single rerun after success and none after failure. After logout is confirmed, neither pause nor keyboard close sends an update.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the user's question box. It shows the share link code and the sensitive-word
  * filter, and it links out to contact mail, logout, account switching, the legal pages and account
- * removal. Box info can come from an intent extra and always comes from a network fetch, and each
- * source fills the two input fields through fillFields. There is no save button: a global layout
- * listener watches the visible window height and calls saveSettings when the soft keyboard closes.
- * saveSettings sends only the fields that differ from boxInfo, the shared state that both the
- * fetch and a successful save update.
+ * removal. Box info can come from an intent extra and always comes from a network fetch. The extra
+ * fills both input fields through fillFields; the fetch reply refreshes only the inputs the user
+ * has not edited since they were last filled, so typing done before the reply is kept.
+ * There is no save button. saveSettings runs when a global layout listener sees the soft keyboard
+ * close, when the share code input loses focus and whenever the screen is paused, so leaving with
+ * the keyboard still open keeps the edits. It sends only the fields that differ from boxInfo, the
+ * shared state that both the fetch and a successful save update, keeps at most one update in
+ * flight and sends nothing once the user has confirmed logout.
  */
 package com.android.question.setting;
 
@@ -57,6 +60,24 @@
      * 0 means no layout pass has been recorded yet.
      */
     public int keyboardHeight = 0;
+    /**
+     * The trimmed texts the inputs held right after they were last filled, read back from the
+     * fields so that the 8-character watcher's truncation is included. An input whose text still
+     * equals its value here counts as untouched and may be refreshed by a fetch reply.
+     */
+    private String filledSensitiveWords = "";
+    private String filledBoxCode = "";
+    /**
+     * True while an update request is outstanding. A save asked for meanwhile sets saveAgain and
+     * runs after the outstanding one succeeds.
+     */
+    private boolean saving = false;
+    private boolean saveAgain = false;
+    /**
+     * Set once logout is confirmed. The screen then closes without sending pending edits, since
+     * the login state is about to be cleared.
+     */
+    private boolean signingOut = false;
 
     /**
      * Puts no extra on the intent, so when launched this way initData finds no box and the fields
@@ -102,6 +123,11 @@
     public final void setListener() {
         binding.etShareUrl.setOnFocusChangeListener((view, isFocus) -> {
             updateUrlTextColor(view, isFocus);
+            // Leaving the code input saves as well, for keyboards that never change the visible
+            // frame by more than the layout listener's threshold.
+            if (!isFocus) {
+                saveSettings();
+            }
         });
         // Caps the share code at 8 characters. Typing to 10 characters, such as abcdefghij, resets
         // the text to abcdefgh, which fires this watcher again with length 8 and stops there.
@@ -132,6 +158,9 @@
                 AlertDialog.newInstance(getContext(), "", ResourceUtil.getString(R.string.setting_quit_login_confirm))
                         .show((dialog, which) -> {
                             if (which == 1) {
+                                // From here on saveSettings does nothing, so neither the pause
+                                // caused by finish() nor a keyboard change sends pending edits.
+                                signingOut = true;
                                 // The local login state is cleared and the screen closed whatever
                                 // the server replies, so a failed logout request still signs the
                                 // user out here.
@@ -173,8 +202,8 @@
         // May be null; the fetch below is issued either way and overwrites boxInfo on a 200 reply.
         boxInfo = (QuestionBoxInfo) getIntent().getSerializableExtra("EXTRA_QUESTION_BOX");
         binding.tvHost.setText("share.example/");
-        // The extra and the fetch reply both go through fillFields, so whichever is applied last
-        // is what the fields show.
+        // The extra fills both fields through fillFields. The fetch reply goes through
+        // applyFetchedInfo, which leaves an input alone once the user has changed it.
         loadBoxInfo();
         if (boxInfo != null) {
             fillFields();
@@ -186,19 +215,25 @@
         questionBoxGetRequest.fetchBoxInfo(true, new BaseRequest.ObjectCallBack<QuestionBoxInfo>() {
             @Override
             public void onResponse(int code, String message, QuestionBoxInfo obj) {
-                // Only a 200 reply replaces boxInfo. Other codes and their messages are dropped
-                // silently, leaving any data from the extra in place.
+                // Only a 200 reply replaces boxInfo and refreshes the untouched inputs. Other codes
+                // and their messages are dropped silently, leaving any data from the extra in place.
                 if (code == 200) {
-                    boxInfo = obj;
-                    fillFields();
+                    applyFetchedInfo(obj);
                 }
             }
         });
     }
 
     public final void saveSettings() {
-        // nothing to compare against until the box info is known
-        if (boxInfo == null) {
+        // nothing to compare against until the box info is known, and nothing is sent once the
+        // user has confirmed logout
+        if (boxInfo == null || signingOut) {
+            return;
+        }
+        // Only one update is outstanding at a time. A save asked for meanwhile is remembered and
+        // run once the current one succeeds, comparing against the freshly written boxInfo.
+        if (saving) {
+            saveAgain = true;
             return;
         }
         TapeBaseRequest.Builder builder = TapeBaseRequest.load(ApiPath.QUESTION_UPDATE_USER_BOX);
@@ -230,15 +265,26 @@
         // Nothing is requested when neither field differs, so repeated keyboard closes without
         // edits make no network call.
         if (changed) {
+            saving = true;
             builder.request(new BaseRequest.ObjectCallBack() {
                 @Override
                 public void onResponse(int code, String message, Object o) {
-                    // On success boxCode and the words are written back to boxInfo. Any other code
-                    // shows the server message.
+                    saving = false;
+                    // On success boxCode and the words are written back to boxInfo, and a save
+                    // queued meanwhile runs now, sending only what changed since. Any other code
+                    // shows the server message once.
                     if (code == 200) {
                         boxInfo.boxCode = boxCode;
                         boxInfo.sensitiveWords = sensitiveWords;
+                        if (saveAgain) {
+                            saveAgain = false;
+                            saveSettings();
+                        }
                     } else {
+                        // Rerunning now would most likely repeat the rejected values, so a queued
+                        // save is dropped; the next keyboard close, focus loss or pause compares
+                        // again.
+                        saveAgain = false;
                         ToastUtil.show(message);
                     }
                 }
@@ -250,6 +296,16 @@
     @Override
     public String getPageId() {
         return "100010";
+    }
+
+    /**
+     * Leaving the screen, whether by the title bar, the back key, a legal page or another app,
+     * saves whatever is still pending, since the keyboard may be open and never report closing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
 
@@ -285,6 +341,30 @@
     public final void fillFields() {
         binding.questionBoxKeywordCustomEt.setText(boxInfo.sensitiveWords);
         binding.etShareUrl.setText(boxInfo.boxCode);
+        // Read back rather than copied from boxInfo, so a code cut to 8 characters by the
+        // watcher still counts as untouched.
+        filledSensitiveWords = binding.questionBoxKeywordCustomEt.getInputText().trim();
+        filledBoxCode = binding.etShareUrl.getInputText().trim();
+    }
+
+    /**
+     * Takes a fetched box as the new boxInfo but refreshes only the inputs the user has not
+     * changed since they were last filled, so a slow reply cannot wipe out typing in progress.
+     * Example: with a,b filled and the words cleared by the user, a reply of a,b,c keeps the
+     * empty input, and the next save sends clearSensitiveWords=true.
+     */
+    public final void applyFetchedInfo(QuestionBoxInfo fetched) {
+        boolean wordsEdited = !TextUtils.equals(binding.questionBoxKeywordCustomEt.getInputText().trim(), filledSensitiveWords);
+        boolean codeEdited = !TextUtils.equals(binding.etShareUrl.getInputText().trim(), filledBoxCode);
+        boxInfo = fetched;
+        if (!wordsEdited) {
+            binding.questionBoxKeywordCustomEt.setText(boxInfo.sensitiveWords);
+            filledSensitiveWords = binding.questionBoxKeywordCustomEt.getInputText().trim();
+        }
+        if (!codeEdited) {
+            binding.etShareUrl.setText(boxInfo.boxCode);
+            filledBoxCode = binding.etShareUrl.getInputText().trim();
+        }
     }
 
     private void openUserAgreement(View v) {
@@ -328,8 +408,9 @@
                 } else if (screenHeight - keyboardHeight > 200) {
                     LogUtil.v("软键盘隐藏");
                     keyboardHeight = screenHeight;
-                    // Saving is tied only to the keyboard hiding. Changes of 200 pixels or less in
-                    // either direction are ignored and do not update the recorded height.
+                    // Here saving is tied to the keyboard hiding; focus loss on the code input and
+                    // pausing the screen save as well. Changes of 200 pixels or less in either
+                    // direction are ignored and do not update the recorded height.
                     saveSettings();
                 }
             }
